The body of invoke in this composable lambda is hard to check. The rule that turns a transition state into 1 or 0 is written out twice, once for the start value and once for the end value. The two remembered derived states are near copies told apart by a bare 0 and 1, and the untracked snapshot read sits inline among the remember calls. Since slots are matched by position, that noise hides what matters. Please restructure it so each rule exists once and the order of steps reads plainly, with no change in behaviour, group keys or slot order.

The requirement stated at the top of the class is that every remember call runs in the same order on each composition, because the composer matches remembered slots by position. Anyone touching invoke has to verify that property by eye. At present the calls that matter are spread among snapshot bookkeeping, repeated comparisons and boxing locals, so the order is correct but difficult to see. That is the need here: not a wrong result, but a fragile piece of code whose key constraint is buried.

The clearest duplication is the alpha rule. The start value opens group 1378811975, compares currentState with expected, picks 1.0F or 0.0F and closes the group. The end value does the same with value2, except that it takes its zero from a separate local called zeroAlpha. Two spellings of one rule invite a change to one and not the other, and then the float would start from one convention and finish on another.

The second duplication is the pair of derived states. Each one asks changed about animatedTransition, reads the remembered value, and builds a new derivedStateOf around an AnimatedStateReader when the transition differs or the slot is empty. The only differences are the final constructor argument, 0 or 1, and where the value is used. The 0 one feeds the end alpha and the 1 one feeds specFactory, yet nothing at the construction site gives those numbers a name.

The third awkward part is the untracked read of the current state. Saving the read observer, entering a non-observable snapshot and restoring it in finally is a self-contained operation that touches no composer slot at all. Sitting inside the remember block, it puts a conditional and a try between the check of the slot and the point where the cached value is settled. Moving it out lets the remember block read as a check followed by a single assignment.

I therefore want three private helpers: readUntracked for the snapshot dance, alphaFor for the comparison with its group, and readDerived for remembering a reader's derived state and returning its value. invoke keeps the sequence itself: start alpha, end state, end alpha, spec state, then the animation. Those five steps become consecutive statements, which is the property a reviewer needs to be able to see.

I considered extracting the whole start-state step, including the seeking branch, into one helper. I decide against it because the two branches deliberately open groups with different keys, and the comment beside them explains why. Keeping that choice in invoke leaves the group structure in the place where order is decided. Only the part with no composer calls leaves it.

I also considered one larger helper that remembers the derived state and maps it to an alpha in a single call. That fits the end value but neither the start value, which comes from currentState, nor the spec, which needs the raw value handed to specFactory. Two small helpers compose for all three uses, whereas the combined one would leave one of the duplicates behind.

The group keys and reader numbers get names as private constants, with the numeric values untouched: 1666599280, 1666853325 and 1378811975 for the groups, 0 and 1 for the readers. The values matter because keys identify groups to the composer, so this is naming only. Being private, the constants add nothing that other code can come to depend on. The class comment speaks of four fields, so I make it say four instance fields to stay accurate once constants exist.

Order of evaluation deserves care. Today the first derived value is read before the second alpha group opens, and that still holds because readDerived returns before alphaFor is called. The spec value is currently read while the arguments of animateTransition are evaluated, after both alphas exist. In the new form it is read in the statement just before, again after both alphas, and with no composer call in between. The composer therefore receives the same sequence of calls from these lines.

Take expected as "A", a start state of "A" and an end state of "B". Under the present lines isExpected is true, so f is 1.0, and value2 differs from expected, so f2 falls back to zeroAlpha and is 0.0. Under the new lines alphaFor gives 1.0 for "A" and 0.0 for "B", so animateTransition receives the same pair. With a start state of null and an end state of "A", both forms give 0.0 and then 1.0, because a null state does not equal a non-null expected.

The untracked read has two edge cases. When there is no current snapshot, the present code saves a null observer and still enters and restores; the conditional expression in readUntracked does the same. When getCurrentState throws, the finally block restores the previous snapshot before the exception leaves, and returning from inside the try keeps that guarantee. On such a failure the assignment in the remember block never completes, which is also how it behaves today.

I pass composerEmpty into readDerived instead of fetching it again there. The sentinel is compared by identity, and the later check on transitionAnimation uses the same local, so handing it over keeps a single source for it within one composition. The cost is one more parameter on a private method, which seems fair for not having to reason about repeated lookups.

The alphas stay boxed as Float locals, as f and f2 are now, so animateTransition is called with the same argument types. alphaFor returns a primitive float and the boxing happens at the assignment. That avoids any doubt about which method the call resolves to, something I would otherwise have to check against its declaration.

A test should pin down the composer traffic as well as the values. With a recording composer, one composition while not seeking should show the settled-start group, then an alpha group, a remembered reader, a second alpha group and a second remembered reader, in that order. A second case should cover seeking, where the start group carries the other key and no start state is cached. A third should make getCurrentState throw and confirm that the earlier snapshot is restored. The alpha pairs above make good value assertions.

@@ -6,7 +6,8 @@
  * from the transition, one for the end value and one for the animation spec, runs the transition
  * animation, and emits the box node before handing `expected` to `body`. Every remember call must
  * run in the same order on each composition, because the composer matches remembered slots by
- * position.
+ * position. `invoke` alone sets that order; the private helpers at the end of the class each do one
+ * step and leave none of their own groups open.
  */
 package unnamed;
 
@@ -24,9 +25,20 @@
 import kotlin.Unit;
 /**
  * A two-argument composable lambda taking a composer and an int of changed flags, which is why 2
- * is passed to the superclass. The four fields are captured once and read on every invocation.
+ * is passed to the superclass. The four instance fields are captured once and read on every
+ * invocation.
  */
 public final class AnimatedColorLambda extends ArityLambda implements Function2 {
+    /** Group key around the cached start state, used while the transition is not seeking. */
+    private static final int SETTLED_START_GROUP = 1666599280;
+    /** Group key for the live start state, used while the transition is seeking. */
+    private static final int SEEKING_START_GROUP = 1666853325;
+    /** Group key around the comparison that turns a transition state into an alpha. */
+    private static final int ALPHA_GROUP = 1378811975;
+    /** AnimatedStateReader argument for the derived state that decides the end alpha. */
+    private static final int END_STATE_READER = 0;
+    /** AnimatedStateReader argument for the derived state that decides the animation spec. */
+    private static final int SPEC_STATE_READER = 1;
     /**
      * Transition whose states are compared with `expected`. It is also the key for the remembered
      * start state and for both remembered derived states.
@@ -77,28 +89,11 @@
             if (!isSeeking) {
                 // The two branches open groups with different keys. Switching between seeking and
                 // not seeking then replaces the group instead of reading the other branch's slot.
-                composerImpl.startReplaceableGroup(1666599280);
+                composerImpl.startReplaceableGroup(SETTLED_START_GROUP);
                 boolean zChanged = composerImpl.changed(animatedTransition);
                 currentState = composerImpl.rememberedValue();
                 if (zChanged || currentState == composerEmpty) {
-                    // Read the current state without registering a snapshot read observation.
-                    SnapshotScope previousSnapshot = Snapshots.currentSnapshot();
-                    Function1 readObserver;
-                    // With no current snapshot there is no read observer to save, so null is
-                    // restored afterwards.
-                    if (previousSnapshot != null) {
-                        readObserver = previousSnapshot.readObserver();
-                    } else {
-                        readObserver = null;
-                    }
-                    SnapshotScope nonObservableSnapshot = Snapshots.enterNonObservable(previousSnapshot);
-                    try {
-                        currentState = transitionState.getCurrentState();
-                    } finally {
-                        // Runs in `finally`, so the previous snapshot and its read observer are
-                        // put back even when getCurrentState throws.
-                        Snapshots.restoreNonObservable(previousSnapshot, nonObservableSnapshot, readObserver);
-                    }
+                    currentState = readUntracked(transitionState);
                     // The cached state is reused on later compositions until animatedTransition
                     // changes. A later change of the transition's state alone does not move the
                     // start value.
@@ -106,47 +101,24 @@
                 }
                 composerImpl.endGroup(false);
             } else {
-                composerImpl.startReplaceableGroup(1666853325);
+                composerImpl.startReplaceableGroup(SEEKING_START_GROUP);
                 composerImpl.endGroup(false);
                 // While seeking, the state is read directly on each composition, with no slot and
                 // no cache.
                 currentState = transitionState.getCurrentState();
             }
-            composerImpl.startReplaceableGroup(1378811975);
             Object expected = this.expected;
-            boolean isExpected = Intrinsics.areEqual(currentState, expected);
-            float zeroAlpha = 0.0F;
-            // Example: if the settled state equals `expected`, the animation starts at 1.0; for
-            // any other state, including null against a non-null `expected`, it starts at 0.0.
-            float initialAlpha = isExpected ? 1.0F : 0.0F;
-            composerImpl.endGroup(false);
-            Float f = initialAlpha;
-            boolean zChanged2 = composerImpl.changed(animatedTransition);
-            Object objRememberedValue = composerImpl.rememberedValue();
-            if (zChanged2 || objRememberedValue == composerEmpty) {
-                // The derived state is remembered per transition. Reading its value below, inside
-                // composition, makes this scope recompose when that derived value changes.
-                objRememberedValue = StateFactory.derivedStateOf(new AnimatedStateReader(animatedTransition, 0));
-                composerImpl.updateRememberedValue(objRememberedValue);
-            }
-            Object value2 = ((State) objRememberedValue).getValue();
-            composerImpl.startReplaceableGroup(1378811975);
-            // The end value uses the same rule as the start: equal to `expected` gives 1.0,
-            // otherwise 0.0. A start of 1 and an end of 0 therefore animates downward.
-            float targetAlpha = Intrinsics.areEqual(value2, expected) ? 1.0F : zeroAlpha;
-            composerImpl.endGroup(false);
-            Float f2 = targetAlpha;
-            boolean zChanged3 = composerImpl.changed(animatedTransition);
-            Object objRememberedValue2 = composerImpl.rememberedValue();
-            if (zChanged3 || objRememberedValue2 == composerEmpty) {
-                // A second derived state, separate from the first, whose value chooses the spec
-                // through specFactory.
-                objRememberedValue2 = StateFactory.derivedStateOf(new AnimatedStateReader(animatedTransition, 1));
-                composerImpl.updateRememberedValue(objRememberedValue2);
-            }
+            // These calls use slots and groups, so their order is fixed. A start of 1 and an end
+            // of 0 animates downward.
+            Float initialAlpha = alphaFor(composerImpl, currentState);
+            Object endState = readDerived(composerImpl, composerEmpty, END_STATE_READER);
+            Float targetAlpha = alphaFor(composerImpl, endState);
+            // A second derived state, separate from the first, whose value chooses the spec
+            // through specFactory.
+            Object specState = readDerived(composerImpl, composerEmpty, SPEC_STATE_READER);
             // Passes the start value, the end value, the spec from specFactory, and the float
             // converter, and returns the running TransitionAnimation used by the layer block.
-            TransitionAnimation transitionAnimation = AnimateKt.animateTransition(animatedTransition, f, f2, (SessionHandle) specFactory.invoke(((State) objRememberedValue2).getValue(), composerImpl, zero), floatConverter, composerImpl, 0);
+            TransitionAnimation transitionAnimation = AnimateKt.animateTransition(animatedTransition, initialAlpha, targetAlpha, (SessionHandle) specFactory.invoke(specState, composerImpl, zero), floatConverter, composerImpl, 0);
             boolean zChanged4 = composerImpl.changed(transitionAnimation);
             Object objRememberedValue3 = composerImpl.rememberedValue();
             if (zChanged4 || objRememberedValue3 == composerEmpty) {
@@ -192,4 +164,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the transition's current state without registering a snapshot read observation. It
+     * uses no composer slot.
+     */
+    private static Object readUntracked(TransitionStateHolder transitionState) {
+        SnapshotScope previousSnapshot = Snapshots.currentSnapshot();
+        // With no current snapshot there is no read observer to save, so null is restored
+        // afterwards.
+        Function1 readObserver = previousSnapshot != null ? previousSnapshot.readObserver() : null;
+        SnapshotScope nonObservableSnapshot = Snapshots.enterNonObservable(previousSnapshot);
+        try {
+            return transitionState.getCurrentState();
+        } finally {
+            // Runs in `finally`, so the previous snapshot and its read observer are put back even
+            // when getCurrentState throws.
+            Snapshots.restoreNonObservable(previousSnapshot, nonObservableSnapshot, readObserver);
+        }
+    }
+
+    /**
+     * Maps a transition state to an alpha, for the start and the end value alike: 1.0 when it
+     * equals `expected`, and 0.0 for any other state, including null against a non-null `expected`.
+     */
+    private float alphaFor(ComposerBackend composerImpl, Object transitionValue) {
+        composerImpl.startReplaceableGroup(ALPHA_GROUP);
+        float alpha = Intrinsics.areEqual(transitionValue, this.expected) ? 1.0F : 0.0F;
+        composerImpl.endGroup(false);
+        return alpha;
+    }
+
+    /**
+     * Remembers one derived state per transition and returns its value. Reading the value here,
+     * inside composition, makes the calling scope recompose when that derived value changes.
+     * `reader` is END_STATE_READER or SPEC_STATE_READER.
+     */
+    private Object readDerived(ComposerBackend composerImpl, Object composerEmpty, int reader) {
+        AnimatedTransition animatedTransition = this.state;
+        boolean transitionChanged = composerImpl.changed(animatedTransition);
+        Object derivedState = composerImpl.rememberedValue();
+        if (transitionChanged || derivedState == composerEmpty) {
+            derivedState = StateFactory.derivedStateOf(new AnimatedStateReader(animatedTransition, reader));
+            composerImpl.updateRememberedValue(derivedState);
+        }
+        return ((State) derivedState).getValue();
+    }
 }
